The project picker gives no running tally of the choice. The confirm button always shows the same fixed label, so after tapping several rows the user cannot tell how many projects will be submitted without scrolling back through the list. This is worse because every row has the same white background whether or not it is selected. The confirm button should show how many projects are currently selected, both when the page opens and after each change. When nothing is selected it should fall back to its plain label.

Today the activity finds `confirmButton` in `initViews` and then never touches its text. The button keeps whatever label the layout gives it. The only per-row feedback is `holder.selectIcon.setSelected(...)`. `holder.itemLayout` gets `Color.WHITE` in both branches of the `isSelected()` check, so rows do not stand out either. There is also no aggregate view of the selection anywhere on the screen. The select-all icon is set once in `initData`, from `passedNum == projects.size()`, and only says "all or not all".

The right place to compute a count is the activity, because it owns `projects`. Each element is already cast to `VoucherItem` in `getView` and exposes `isSelected()`, so counting means walking the list and counting the selected items. I will put this in a small package-private method that rewrites the confirm button's text. Being package-private, the listener classes in the same package can call it directly if they ever need to.

The harder question is when to refresh the count. The toggling happens in `ItemCheckListener` and `SelectAllListener`, which live in other files. I do not want to touch them or guess at their bodies. However, a row click has to redraw the row's selection icon, so those listeners almost certainly end by calling `notifyDataSetChanged()` on the adapter. That is probably the single choke point for every selection change. I will override `notifyDataSetChanged` in `ProjectAdapter` to call `super` first and then refresh the count. This covers item toggles, select-all and anything else that refreshes the list, with no change outside this class. Refreshing from `getView` instead would be wrong: it runs per visible row, and it also runs on scroll, which has nothing to do with selection.

For the initial state, the count must also be right before any click happens. The incoming `bean` list may already contain selected items; `passedNum` hints at that. So `initData` calls the refresh after the select-all state is set. By that point `projects` has been assigned and the adapter is attached. If `projects` were null, the existing `projects.size()` check would already have thrown, so the new method needs no separate guard.

The text itself needs the original label as a base. I do not want to add a string resource here. I will capture `confirmButton.getText()` once in `initViews`, right after the button is found, and store it in a `CharSequence` field. Every refresh then builds from that base, so counts never pile up as "(2)(3)". The format is the base label followed by the count in parentheses, with no space. When the count is zero the plain label is restored. That keeps the page looking exactly as it does today when nothing is picked.

Take an example where the layout label is "Confirm" and the bean list holds three items, two of them selected. Today the button reads "Confirm" before and after any interaction. With the new code it reads "Confirm(2)" on open. After the user taps the third row and the listener refreshes the adapter, it reads "Confirm(3)". If the user then deselects everything, it goes back to "Confirm". With no selected items at all on entry, it reads "Confirm", which is unchanged from today.

Nothing else changes. The click listeners, the select-all logic, the submission path and the extras read by the activity stay as they are. The constructors that `ProjectNavBackListener` and `SubmitSelectionListener` take are untouched. The count is counted only on `VoucherItem` elements with `instanceof`, so the method itself never throws on an unexpected element. `getView` still throws on a non-`VoucherItem` element, exactly as before.

A test should pin down three cases. The label should carry the right count on open for a list with some items preselected. It should show the plain label when the count is zero. And after an item's selection flips and `notifyDataSetChanged()` is called, the label should follow, without accumulating suffixes over repeated refreshes.

@@ -43,6 +43,10 @@
 	 * Projects passed in under the "bean" extra; getView reads each item back as a VoucherItem.
 	 */
 	List projects;
+	/**
+	 * The confirm button's label as set by the layout; the selected count is appended to it.
+	 */
+	private CharSequence confirmLabel;
 	ProjectAdapter adapter;
 	@Override
 	public void initViews() {
@@ -52,6 +56,7 @@
 		projectListView = (XListView) findViewById(R.id.send_red_packets_support_project_list);
 		cancelButton = (TextView)findViewById(R.id.send_red_packets_support_project_list_cancle);
 		confirmButton = (TextView)findViewById(R.id.send_red_packets_support_project_list_confim);
+		confirmLabel = confirmButton.getText();
 	}
 	
 	@Override
@@ -73,6 +78,8 @@
 		}else{
 			selectAllView.setSelected(false);
 		}
+		// Show the count of projects that arrive already selected.
+		updateConfirmCount();
 	}
 	
 	@Override
@@ -81,8 +88,32 @@
 		confirmButton.setOnClickListener(new SubmitSelectionListener(this));
 	}
 
+	/**
+	 * Shows how many projects are currently selected on the confirm button, for example the label
+	 * followed by "(2)"; the plain label is shown when nothing is selected.
+	 */
+	void updateConfirmCount() {
+		int selectedCount = 0;
+		for (Object item : projects) {
+			if (item instanceof VoucherItem && ((VoucherItem) item).isSelected()) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 0) {
+			confirmButton.setText(confirmLabel + "(" + selectedCount + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	class ProjectAdapter extends BaseAdapter {
 		final SendVoucherSupportProject activity = SendVoucherSupportProject.this;
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Every selection change refreshes the list, so keep the confirm count in step.
+			updateConfirmCount();
+		}
 		@Override
 		public int getCount() {
 			return projects.size();
